Java code that wants to hand over a data source configuration has to write its own class implementing IDataSourceConfiguration, with a getter for the configuration and one for the filter type, merely to carry two values. The interface offers no way to create an instance. Let callers write IDataSourceConfiguration.builder(), set configuration and filterType by name, and call build() to get an object that returns exactly those values. Both are required, so building with either one missing should fail at once with a NullPointerException naming it. Existing implementations of the interface must keep working unchanged.

IDataSourceConfiguration describes two required properties, the configuration and the filter type, and for Java code it stops at the description. Nothing on the interface creates an instance. The nested types that come with it face the other way: Jsii$Proxy is documented as delegating every method call, and Jsii$Default answers getFilterType by asking Kernel for the "filterType" property. Both look a value up; neither takes one from a Java caller.

The effect shows in how the type is used. DataZoneTest passes an anonymous `new IDataSourceConfiguration() {` to a configuration option, and DataSourceConfigurationFactory has a glueConfiguration method that returns the interface, so it probably does something similar internally. An anonymous class is a lot of ceremony for two values, and each one is a fresh chance to return null from a getter marked @NotNull. Such a null comes to light only when somebody calls the getter, possibly far from where the object was written.

A builder fits best. The CDK and jsii libraries already give Java users this shape, and software.amazon.jsii has a Builder interface with a single build method that I can implement. A static factory taking both values would be shorter, but named setters read better beside the other CDK builders and leave room for a further property without another overload. The nested class has the same simple name as the jsii interface, so I write the latter out in full, as this code already does for `software.amazon.jsii.JsiiSerializable`.

The next question is what build() returns. I could teach Jsii$Proxy to hold values, but its job is to wrap an object that lives on the JavaScript side, and giving it a second mode with local state would blur that. Extending Jsii$Default gains nothing either, since every lookup it forwards would have to be overridden. So build() returns a plain implementation of the interface with two getters over captured values. That is the same kind of object callers already pass in by hand, so whatever reads the interface through its getters sees nothing new.

Take a caller who wants the filter type "INCLUDE". Today they write a class whose getFilterType returns "INCLUDE". If they extend Jsii$Default and forget that method, the call goes to `Kernel.get(this, "filterType", ...)` and their value appears nowhere. With the builder they call `filterType("INCLUDE")`, supply a configuration and build, and getFilterType on the result returns "INCLUDE" while getConfiguration returns the very object they passed.

Now the incomplete case: `IDataSourceConfiguration.builder().filterType("INCLUDE").build()`. The configuration field is still null, so build() throws a NullPointerException with the message "configuration is required". Leaving out only the filter type gives "filterType is required", and with neither set the configuration is reported first. Passing null to a setter ends the same way, because the setters only store and the check sits in build(). I leave the filter type an unrestricted string: the interface declares it as a String, and narrowing the accepted values would be a separate decision.

Reusing a builder deserves some care. If the returned object read the builder's fields on each call, setting "EXCLUDE" for a second build would silently change the first result as well. I therefore copy both references into final locals before creating the object. A builder set to "INCLUDE", built, then set to "EXCLUDE" and built again yields two objects that answer "INCLUDE" and "EXCLUDE" respectively. The configuration itself is shared by reference rather than copied, which matches what a handwritten getter would do.

Compatibility comes down to the interface gaining no abstract method. builder() is static, so existing anonymous classes still satisfy the interface, and DataSourceOptions can keep its field of this type as it is. The documentation does need attention, though. "An implementation for" the interface invites readers to take Jsii$Default as the way to supply values, so I want it to say that its properties are looked up through Kernel and to point to builder() for values held in Java. The interface's own description should mention the builder too, and say that implementing the interface directly remains fine.

A test should pin down four things: both getters return what was set, each missing property raises a NullPointerException with its own message, a second build does not disturb the first result, and a built object is accepted where DataZoneTest now passes its anonymous class. The last is the one to check against the real construct, because how the options consume the configuration lies outside this interface; I expect it to go through the two getters, but that still has to be confirmed.

@@ -1,4 +1,6 @@
 package io.github.vellefen.cdk.data.zone;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -9,6 +11,8 @@
 
 /**
  * Represents a DataZone datasource configuration input.
+ * <p>
+ * Java callers can create an instance with {@link #builder()}. Implementing the interface directly works as well.
  */
 @Jsii(module = io.github.vellefen.cdk.data.zone.$Module.class, fqn = "cdk-data-zone.IDataSourceConfiguration")
 @software.amazon.jsii.Jsii.Proxy(IDataSourceConfiguration.Jsii$Proxy.class)
@@ -27,6 +31,15 @@
      * @required true
      */
     @NotNull String getFilterType();
+
+    /**
+     * Starts a new configuration whose values are supplied from Java.
+     *
+     * @return a {@link Builder} with no property set
+     */
+    static @NotNull Builder builder() {
+        return new Builder();
+    }
 
     /**
      * A proxy class for {@link IDataSourceConfiguration} that delegates every method call to the
@@ -57,7 +70,8 @@
     }
 
     /**
-     * An implementation for {@link IDataSourceConfiguration}
+     * An implementation for {@link IDataSourceConfiguration} that looks its properties up through {@link Kernel}.
+     * Use {@link IDataSourceConfiguration#builder()} for values that are held in Java.
      */
     interface Jsii$Default extends IDataSourceConfiguration {
 
@@ -73,4 +87,46 @@
             return Kernel.get(this, "filterType", NativeType.forClass(String.class));
         }
     }
+
+    /**
+     * A builder for {@link IDataSourceConfiguration}. Both properties are required.
+     */
+    final class Builder implements software.amazon.jsii.Builder<IDataSourceConfiguration> {
+
+        private CfnDataSource.DataSourceConfigurationInputProperty configuration;
+        private String filterType;
+
+        public @NotNull Builder configuration(final @NotNull CfnDataSource.DataSourceConfigurationInputProperty configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public @NotNull Builder filterType(final @NotNull String filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /**
+         * Builds the configuration.
+         * @throws NullPointerException if a required property was not set.
+         */
+        @Override
+        public @NotNull IDataSourceConfiguration build() {
+            // Read now, so that reusing this builder leaves an already built object alone.
+            final CfnDataSource.DataSourceConfigurationInputProperty builtConfiguration =
+                    Objects.requireNonNull(this.configuration, "configuration is required");
+            final String builtFilterType = Objects.requireNonNull(this.filterType, "filterType is required");
+            return new IDataSourceConfiguration() {
+                @Override
+                public @NotNull CfnDataSource.DataSourceConfigurationInputProperty getConfiguration() {
+                    return builtConfiguration;
+                }
+
+                @Override
+                public @NotNull String getFilterType() {
+                    return builtFilterType;
+                }
+            };
+        }
+    }
 }
